R1006 entries carry a sortier value, but the only order the entry class offers goes by schl. Anyone who wants entries in the sequence sortier describes has to write that comparison again. Please let the class supply this order itself, ready for use with the standard sort methods. Purely numeric values should sort by number and come before other text, and entries without a sortier should come last. Ties should go by key and then by jahrbis, and entries without an id must not break the sort. The existing key order has to stay exactly as it is.

The entry class doubles as a comparator, and its compare method is the only order it gives. That method casts both arguments, takes the id of the first one and lets it compare the two ids. The comment above it says that this uses schl alone. So sortier, which has its own getter right on the entry, has no influence on any order the class can produce.

That is a real gap, because the value is clearly maintained. The table bean copies sortier from one entry to another when it saves, and the XML import sets it from the imported fields. loadEintraege hands back an array of entries, which is the natural thing to sort. The sequence it has today probably comes from the query, which I would still have to check, but code holding entries from any other source has nothing to reach for.

The tempting shortcut is to make the existing compare look at sortier first. I decide against it. Any code that passes an entry as a comparator today gets key order, and a sorted set or a binary search built on that would quietly change its behaviour. The key order is a legitimate order in its own right, so the new one has to stand beside it. In compare I only add a comment line that points to the other order; the return statement stays as it is.

Another option is a sort mode stored on the entry, so that the same compare method could switch. That mixes the state of a table row with the configuration of a sort, and it would put one more field on an object with a pinned serialVersionUID. A static constant avoids both problems. Static fields are not part of the serialized form, so previously written instances remain readable.

I therefore add NACH_SORTIER, a typed Comparator of R1006Object, backed by a private static nested class. A caller writes Arrays.sort(list, R1006Object.NACH_SORTIER) and needs no dummy entry to act as the comparator. The nested class has no state, so one shared instance is enough, also across threads. I make it Serializable, because a TreeMap or TreeSet that uses it can only be serialized if its comparator can be.

The main question is how to compare two sortier values. They are strings, and plain string comparison puts "10" before "9", which is hardly what anybody means by a sort number. Nothing in the class guarantees that values are padded to equal width. Parsing everything as a number is no answer either, since a String property may hold something like "A1", and a sort must not fail on that.

So each value first gets a rank: digits only, other text, or empty. Different ranks decide immediately, in that sequence. Within the numeric rank the values are compared as numbers, and within the text rank as strings. Keeping the groups strictly apart matters. If "10" and "9" were compared as numbers but both were compared with "1A" as text, then "9" would come before "10", "10" before "1A" and "1A" before "9", which is a cycle. The library sort may reject such a comparator with an exception.

For the numeric case I use BigInteger rather than Integer.parseInt or Long.parseLong. The class sets no length limit for sortier, and a long run of digits would overflow the primitive parsers with a NumberFormatException. The price is a small allocation per comparison, which hardly counts for a reference table. The digit check accepts only the characters '0' to '9', so everything that reaches BigInteger can be parsed. A value like "-1" counts as text, which I find acceptable for a sort field.

Values are trimmed before they are ranked, because fixed-width database columns often deliver trailing blanks, and "7 " should be the number 7. A null, an empty string and a string of blanks all end up as the empty value and go last. Putting them first would let unmaintained rows push ahead of the ones somebody has deliberately ordered.

When two sortier values are equal, including "07" and "7", the key decides. I reuse the entry's own compare for that, so there is still only one definition of key order. That method throws a NullPointerException when the first entry has no id, and a freshly constructed entry has a null id. The new order therefore checks the ids first: an entry without an id goes behind one with an id, and two entries without ids count as equal at this step.

Because the key order looks only at schl, several entries can still tie after that step. For those I compare jahrbis by the same value rule, so "2005" comes before "2010" and an entry without jahrbis comes last. If even that is equal, the result is 0 and the stable library sorts keep the incoming sequence. This also means that 0 does not imply equals, so a TreeSet using this order could drop distinct entries. I say so in the comment on the constant.

Take two entries, one with schl "01" and sortier "10", the other with schl "02" and sortier "9". Under the present compare, assuming the ids order schl ascending, the first entry comes first and the "10" and "9" are never consulted. Under NACH_SORTIER both values rank as numbers, 9 is smaller than 10, and the second entry comes first. The present compare still returns what it did for the same pair.

A second example mixes the groups: sortier values null, "A1", "10" and "9". The new order yields "9", "10", "A1" and then the entry with null. Ordering the raw strings directly would throw on the null, and without it would give "10", "9", "A1". If two entries both have sortier "5" and one of them has no id, the one with the id comes first and nothing throws, whichever way round they are passed.

A test should pin down that mixed sequence from several shuffled starting orders, the tie on "07" and "7" falling through to the key, and the step to jahrbis for entries with the same schl. It should check that swapping the arguments flips the sign, particularly for a missing id, and that a digit string too long for a long still sorts. One more case should sort the same entries with an entry as comparator and confirm the key order, since that is the behaviour existing code may rely on.

@@ -1,12 +1,16 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
 /**
  *
  * Eintrags-Objekt zur Verwaltung aller Daten f&uuml;r die R1006-Tabelle
+ * <p>
+ * Als Comparator verwendet ordnet das Objekt nach dem Schl&uuml;ssel, die
+ * Reihenfolge nach sortier liefert {@link #NACH_SORTIER}.
  * <p>
  * 
  */
@@ -21,6 +25,13 @@
 
 	public static final String CLASS_KEY = "R1006Object";
 
+	/**
+	 * Ordnet Eintr&auml;ge nach sortier, bei Gleichstand nach Schl&uuml;ssel und jahrbis.
+	 * <p>
+	 * Das Ergebnis 0 bedeutet nicht, dass die Eintr&auml;ge im Sinne von equals gleich sind.
+	 */
+	public static final Comparator<R1006Object> NACH_SORTIER = new SortierComparator();
+
 	private R1006IdObject id = null;
 
 	private String sortier = null;
@@ -51,7 +62,7 @@
 	}
 
 	/**
-	 * Liefert den Wert von sortier
+	 * Liefert den Wert von sortier, nach dem {@link #NACH_SORTIER} ordnet
 	 * @return sortier
 	 */	
 	public String getSortier() {
@@ -190,6 +201,7 @@
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object o1, Object o2) {
+		// This is the key order. NACH_SORTIER gives the order by sortier.
 		// Delegates to R1006IdObject.compare, so ordering uses schl alone. A null id in the first
 		// argument throws NullPointerException.
 		return ((R1006Object)o1).getId().compare(((R1006Object)o1).getId(), ((R1006Object) o2).getId());
@@ -218,4 +230,68 @@
 		return "Eintrags-Objekt zur Verwaltung aller Daten für die R1006";
 	}
 
+	/**
+	 * Vergleicht Eintr&auml;ge nach sortier, dann nach Schl&uuml;ssel, dann nach jahrbis.
+	 */
+	private static class SortierComparator implements Comparator<R1006Object>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int RANG_ZAHL = 0;
+
+		private static final int RANG_TEXT = 1;
+
+		private static final int RANG_LEER = 2;
+
+		public int compare(R1006Object o1, R1006Object o2) {
+			int result = compareWert(o1.getSortier(), o2.getSortier());
+			if (result == 0) {
+				result = compareId(o1, o2);
+			}
+			if (result == 0) {
+				result = compareWert(o1.getJahrbis(), o2.getJahrbis());
+			}
+			return result;
+		}
+
+		/**
+		 * Vergleicht nach Schl&uuml;ssel, Eintr&auml;ge ohne id stehen hinten.
+		 */
+		private int compareId(R1006Object o1, R1006Object o2) {
+			boolean ohneId1 = o1.getId() == null;
+			boolean ohneId2 = o2.getId() == null;
+			if (ohneId1 && ohneId2) return 0;
+			if (ohneId1) return 1;
+			if (ohneId2) return -1;
+			return o1.compare(o1, o2);
+		}
+
+		/**
+		 * Vergleicht zwei Feldwerte: zuerst Zahlen nach ihrem Zahlenwert, dann
+		 * sonstige Texte, zuletzt leere Werte.
+		 */
+		private int compareWert(String wert1, String wert2) {
+			String w1 = wert1 == null ? "" : wert1.trim();
+			String w2 = wert2 == null ? "" : wert2.trim();
+			int rang1 = getRang(w1);
+			int rang2 = getRang(w2);
+			// The groups must not mix, otherwise "9", "10" and "1A" would form a cycle.
+			if (rang1 != rang2) return rang1 < rang2 ? -1 : 1;
+			if (rang1 == RANG_ZAHL) {
+				// BigInteger, because the number of digits is not limited here.
+				return new BigInteger(w1).compareTo(new BigInteger(w2));
+			}
+			return w1.compareTo(w2);
+		}
+
+		private int getRang(String wert) {
+			if (wert.length() == 0) return RANG_LEER;
+			for (int i = 0; i < wert.length(); i++) {
+				char c = wert.charAt(i);
+				if (c < '0' || c > '9') return RANG_TEXT;
+			}
+			return RANG_ZAHL;
+		}
+	}
+
 }
